extractPKHierarchy fails on a malformed child value, such as a child field holding an object, a string or null instead of an array. The error it gives does not say which child field is at fault. The error should name that field, so a bad payload can be traced without a debugger.

extractPKHierarchy walks each entry of the child metadata. It calls data.get(entry.getKey()).getAsJsonArray() as soon as the value is non-null, then calls getAsJsonObject() on the first element. If the payload carries something other than an array there, Gson's accessors throw an IllegalStateException. That includes a JSON null, which data.get returns as JsonNull rather than Java null. The same happens if the array's first element is not an object. Gson's exception describes the offending value but says nothing about which child field or level of the hierarchy it came from. In a nested record that makes the failure hard to place. The inline comment even admits that getAsJsonArray simply throws.

I want to check the shape explicitly and throw with a message that carries the child field name. I keep the exception type as IllegalStateException on purpose. That is what callers get today, so any code that catches it keeps working; only the message becomes useful. I could make a JsonNull child count as "missing" instead of an error. That would change what the method returns for such payloads, and it is not what is being asked, so a JsonNull child still fails, just with a clearer message. Reading the value once into a local also removes the repeated data.get calls.

Take data {"id":1,"orders":{"oid":5}}. Today it fails inside getAsJsonArray with Gson's generic message. Afterwards it throws "Child field 'orders' must be a JSON array to extract its primary key, but was: {"oid":5}". Now take {"id":1,"orders":[5]}. It now reports that the first element of child array 'orders' must be a JSON object, but was 5. A missing or empty "orders" still adds no child key. A well-formed array still yields the first element's key, as the Javadoc example describes.

In deeper hierarchies the recursion means the message names the immediate field at the failing level, which is enough to locate it. The inline comment and the class header comment both describe the child handling, so both need to mention the rejection. A test should cover a non-array child, a JsonNull child, a non-object first element, and an empty array. For each it should check the exception type and that the message contains the field name.

@@ -2,7 +2,8 @@
  * Represents a record's key as a map from column names to Gson JSON values, plus an
  * insertion-ordered map of child keys named by child field. extractPKHierarchy builds this tree
  * from object metadata and a JSON record, using extractPK for each level's columns and recursing
- * into child arrays. Equality and hash code use only the column values, not the child keys.
+ * into child arrays; a child value that is not an array of objects is rejected with a message naming
+ * the child field. Equality and hash code use only the column values, not the child keys.
  */
 package com.solvavo.middleware.objservices.runtime.request;
 
@@ -87,10 +88,23 @@
 	public static PrimaryKey extractPKHierarchy(ObjectMetadata objectMetadata, JsonObject data) {
 		PrimaryKey key = extractPK(objectMetadata.getPrimaryKeys(), data);
 		for (Entry<String, ObjectMetadata> entry : objectMetadata.getChildObjectMetadata().entrySet()) {
-			// A missing or empty child array adds no child key, and a value that is not an array
-			// makes getAsJsonArray throw.
-			if (data.get(entry.getKey()) != null && data.get(entry.getKey()).getAsJsonArray().size() > 0) {
-				JsonObject childdata = data.get(entry.getKey()).getAsJsonArray().get(0).getAsJsonObject();
+			// A missing or empty child array adds no child key; any other value that is not an array
+			// of objects is rejected with a message naming the child field.
+			JsonElement childValue = data.get(entry.getKey());
+			if (childValue == null) {
+				continue;
+			}
+			if (!childValue.isJsonArray()) {
+				throw new IllegalStateException("Child field '" + entry.getKey()
+						+ "' must be a JSON array to extract its primary key, but was: " + childValue);
+			}
+			if (childValue.getAsJsonArray().size() > 0) {
+				JsonElement firstChild = childValue.getAsJsonArray().get(0);
+				if (!firstChild.isJsonObject()) {
+					throw new IllegalStateException("First element of child array '" + entry.getKey()
+							+ "' must be a JSON object to extract its primary key, but was: " + firstChild);
+				}
+				JsonObject childdata = firstChild.getAsJsonObject();
 				key.getChildPkValues().put(entry.getKey(), extractPKHierarchy(entry.getValue(), childdata));
 			}
 		}
